The model tests check each behaviour on a single hand-picked case. Saving and reading a complex tree is checked only on one small tree with two nested triangles. Closing a clade is checked only for "3". The unrooted layout is checked only with "4" closed on the tree as parsed, and never on a rerooted tree. Exclusion is checked with only one listed taxon. A fault that shows up for another clade, another root or another taxon list would pass unnoticed.

The tests should sweep every clade and every reroot of the harness tree instead. They should cover file round trips, triangle sizes, layout wedges and exclusion of several taxa, or of none.

The file already has the machinery for general checks. `distances` builds a pair-distance table from `depths` and `lca`. `checkwedges` re-walks a drawnode's kids and confirms that their wedges follow each other and fill the parent's span. `tips` counts the tips under a drawnode, with a closed triangle counting as its `triangletips`. Most of the tests use these helpers on one fixed input. Only `rerootingkeepstipsanddistances` loops over `treeutils.getnodenames`, and even that loop only checks distances and the new root's name and first kid. It does not check the layout of the rerooted tree.

That leaves real gaps in what the file pins down. `complextreekeepsitstriangle` saves and reads a six-tip tree with "4" closed inside "3". It never round-trips the harness tree, open or with any single clade closed. `trianglesclosesandopens` checks triangle counts for "3" alone. `unrootedkidslieinsidetheirparentswedge` lays out only the harness tree with "4" closed. `excludemarkstipsofalistedtaxon` excludes one taxon that one tip lists. A tip whose count or depth is computed wrongly for a shallower clade, or a layout that breaks once the root has moved, would pass all of these.

I want sweeps, not more hand-written cases. The helpers are already general, and the harness tree is small. It has six tips and three clades, and `getnodenames` also lists the tips and "root". So a loop over every clade and every node name is cheap and leaves nothing out. The alternative is to copy the existing assertions for "2" and "4" with their numbers written in. That would double the hand arithmetic in the comments and still miss the rerooted layouts.

To loop over clades I need their names. `getnodenames` gives every node. I keep those that are not "root" and whose node in a fresh `tree()` has kids. This is done in a small `clades` helper that collects into an `ArrayList`, which needs a new import. I collect through a for-each loop, so the helper works whether `getnodenames` returns an array or a list. One test pins the result to "2", "3" and "4" after sorting, because the order `getnodenames` gives is not something I want to rest on.

The round trips write floats as text and read them back. Rerooting already compares distances within 1e-5, inline, because it adds float lengths again. I pull that comparison into a `samedistances` helper: same key set, then each pair within 1e-5 with the name in the message. The reroot test then uses it, with the same check and the same tolerance. Its comment about 1e-5 stays true. The new round-trip tests use the helper as well, so a length printed as "0.3" and parsed back cannot cause a spurious failure.

For each closed clade, the triangle sweep needs the expected tip count and longest path down, measured while the clade is still open. I reuse `depths` for that. Called on the clade node with `above` set to minus its own length, it records each tip below with its distance from the clade's lower end. The node's length cancels exactly, since -x + x is 0 in floats. The map's size is the expected `triangletips`, and its largest value is the expected `triangledist`.

For "3" the map holds C at 0.4, D at 0.7 + 0.5 = 1.2 and E at 0.7 + 0.6 = 1.3. That gives 3 tips and 1.3, the same values `trianglesclosesandopens` states by hand. For "4" it is D 0.5 and E 0.6, so 2 tips and 0.6, which matches the 0.6 the layout test scales for triangle "4". For "2" it is A 0.1 and B 0.2, so 2 tips and 0.2. Today nothing checks "2" or "4" this way.

The same sweep also checks the tip lists. `gettipnodes(t, 0)` stays 6 whatever is closed. `gettipnames` must contain the clade's name and none of its hidden tips, and it must have 6 − size + 1 entries. For "3" that is the four names A, B, 3, F. For "2" it is five. A second `settrianglenode` must restore all six names. This repeats for every clade the round of closing and reopening that the present test makes once.

The complex-file sweep starts with the open harness tree. Saved and read back, it must list A to F and have the same distances within tolerance. Then each clade is closed on a fresh tree, saved to its own file and read back. The tip names must equal those of the saved tree, the distances must match with the triangle counted as a tip as `depths` does, and the read-back node must be a triangle. Its `triangletips` and `triangledist` must also equal the values computed before saving. The existing nested case already shows that `readcomplextree` rebuilds these counts and keeps clade names, so `findnode(c)` on the read-back tree is sound.

The wrapped-file test reads only a hand-written four-tip tree today. I add a companion that writes `harness.TREE` with a newline after every comma, reads it with `readtree2(File)`, and compares tip names and distances with the string parse. Both parses go through the same float arithmetic, so I compare the maps exactly here.

The layout sweep has two loops. The first closes each clade and lays out the tree. `tips(d)` must still be 6, the root's `anglepertip` must still be 2π/6, and `checkwedges(d, 0, 2π)` must hold. The existing "4" test already shows that a closed triangle keeps its share of the circle. The second loop reroots at every node name, lays the result out, and requires 6 tips, a root angle of 0 as in the existing layout test, and wedges that fill the circle. Rerooting rebuilds parent and kid links and turns edges round, so this is where a layout fault is most likely. It is also the combination no test reaches today.

For exclusion, I first sharpen the existing case. D lists only Danio and the comment says it stays as it is, so its `taxnames` must still read Danio afterwards. A new case then excludes a taxon that no tip lists and expects all six names unchanged. Next it excludes Homo and Danio together and expects both C and D to be marked: the names become A, B, Ce, De, E, F and De's taxa become "extract". This follows the rule the existing comment states, that a tip listing any excluded taxon is renamed and its taxa replaced.

Nothing in the classes under test changes, and no existing assertion is dropped or loosened. The reroot test keeps its key-set check and 1e-5 tolerance through the helper. Each new test parses fresh copies with `tree()`, since the calls under test change nodes in place, as the header says. I extend that header comment so that it mentions the sweeps. Each sweep passes the clade or node name as the assertion message, so a failure points straight at the case that broke.

@@ -3,12 +3,15 @@
  * taxa, rerooting, triangles and the unrooted layout. Rerooting is checked against a pair-distance
  * table built from depths and common ancestors. The layout is checked by re-walking each kid's
  * wedge. Each test parses its own copy of the tree, because these calls change nodes in place.
+ * Besides the hand-worked cases, sweeps close every clade and reroot at every node, checking file
+ * round trips, triangle sizes and layouts for each.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,17 @@
 		assertEquals(90f, t.kids[0].bootstrap);
 		assertEquals(0.6f, t.kids[1].length);
 		assertEquals(0.5f, t.kids[1].kids[1].length);
+	}
+
+	@Test
+	void readtreefromfilematchesthestring() throws Exception {
+		// The harness tree, broken after every comma, reads to the same tips and distances as
+		// the string it came from.
+		File f = new File(dir, "h.nwk");
+		Files.writeString(f.toPath(), harness.TREE.replace(",", ",\n"));
+		node t = treeutils.readtree2(f);
+		assertEquals(Arrays.asList(treeutils.gettipnames(tree())), Arrays.asList(treeutils.gettipnames(t)));
+		assertEquals(distances(tree()), distances(t));
 	}
 
 	@Test
@@ -63,6 +77,30 @@
 	}
 
 	@Test
+	void complextreeroundtripseveryclosedclade() throws Exception {
+		// The open tree first, then each clade closed on its own: the file read back lists the
+		// same tips, keeps every distance and rebuilds the triangle's counts.
+		File f = new File(dir, "open.tree");
+		treeutils.savecomplextree(tree(), f);
+		node open = treeutils.readcomplextree(f);
+		assertEquals(List.of("A", "B", "C", "D", "E", "F"), Arrays.asList(treeutils.gettipnames(open)));
+		samedistances(distances(tree()), distances(open), "open");
+		for (String c : clades()) {
+			node t = tree();
+			t.settrianglenode(c);
+			File g = new File(dir, c + ".tree");
+			treeutils.savecomplextree(t, g);
+			node back = treeutils.readcomplextree(g);
+			assertEquals(Arrays.asList(treeutils.gettipnames(t)), Arrays.asList(treeutils.gettipnames(back)), c);
+			samedistances(distances(t), distances(back), c);
+			node was = t.findnode(c), tri = back.findnode(c);
+			assertTrue(tri.drawastriangle, c);
+			assertEquals(was.triangletips, tri.triangletips, c);
+			assertEquals(was.triangledist, tri.triangledist, 1e-6, c);
+		}
+	}
+
+	@Test
 	void savenameswritesthetips() throws Exception {
 		File f = new File(dir, "names.txt");
 		treeutils.savenames(f, unrooteddata.makedata(tree()));
@@ -79,6 +117,22 @@
 		treeutils.exclude(t, new String[] {"Homo"});
 		assertEquals(List.of("A", "B", "Ce", "D", "E", "F"), Arrays.asList(treeutils.gettipnames(t)));
 		assertEquals(List.of("extract"), Arrays.asList(t.findnode("Ce").taxnames));
+		assertEquals(List.of("Danio"), Arrays.asList(t.findnode("D").taxnames));
+	}
+
+	@Test
+	void excludeleavesunlistedtaxaandtakesseveral() {
+		node t = tree();
+		t.findnode("C").taxnames = new String[] {"Mus", "Homo"};
+		t.findnode("D").taxnames = new String[] {"Danio"};
+		// a taxon that no tip lists changes nothing
+		treeutils.exclude(t, new String[] {"Gallus"});
+		assertEquals(List.of("A", "B", "C", "D", "E", "F"), Arrays.asList(treeutils.gettipnames(t)));
+		// several taxa at once mark every tip that lists any of them
+		treeutils.exclude(t, new String[] {"Homo", "Danio"});
+		assertEquals(List.of("A", "B", "Ce", "De", "E", "F"), Arrays.asList(treeutils.gettipnames(t)));
+		assertEquals(List.of("extract"), Arrays.asList(t.findnode("Ce").taxnames));
+		assertEquals(List.of("extract"), Arrays.asList(t.findnode("De").taxnames));
 	}
 
 	/** Distance between every two tips, keyed "A|B". */
@@ -110,6 +164,21 @@
 		return above + n.length;
 	}
 
+	/** Same pairs, each distance within 1e-5, since lengths are added again or written out. */
+	static void samedistances(Map<String, Float> before, Map<String, Float> after, String what) {
+		assertEquals(before.keySet(), after.keySet(), what);
+		for (String k : before.keySet()) assertEquals(before.get(k), after.get(k), 1e-5, what + " " + k);
+	}
+
+	/** Every clade name in the harness tree: the node names that are neither tips nor "root". */
+	static List<String> clades() {
+		node t = tree();
+		List<String> c = new ArrayList<>();
+		for (String name : treeutils.getnodenames(t))
+			if (!name.equals("root") && t.findnode(name).kids() > 0) c.add(name);
+		return c;
+	}
+
 	@Test
 	void rerootingkeepstipsanddistances() {
 		Map<String, Float> before = distances(tree());
@@ -117,9 +186,7 @@
 			// Tries every node name: tips, clade numbers and "root". Distances are compared within
 			// 1e-5 because rerooting adds float lengths again.
 			node r = treeutils.reroot(tree(), name);
-			Map<String, Float> after = distances(r);
-			assertEquals(before.keySet(), after.keySet(), name);
-			for (String k : before.keySet()) assertEquals(before.get(k), after.get(k), 1e-5, name + " " + k);
+			samedistances(before, distances(r), name);
 			if (!name.equals("root")) assertEquals(List.of("newroot", name), List.of(r.name, r.kids[0].name));
 		}
 		node t = tree();
@@ -163,6 +230,32 @@
 		assertFalse(t.findnode("A").drawastriangle);
 	}
 
+	@Test
+	void everycladeclosestoitsownsize() {
+		assertEquals(List.of("2", "3", "4"), clades().stream().sorted().toList());
+		for (String c : clades()) {
+			node t = tree();
+			// Measured while open: the tips below c and the longest path down from c, without
+			// c's own length. For "3" that is C 0.4, D 1.2 and E 1.3.
+			Map<String, Float> below = new TreeMap<>();
+			node n = t.findnode(c);
+			depths(n, -n.length, below);
+			float longest = below.values().stream().max(Float::compare).get();
+			assertTrue(t.settrianglenode(c), c);
+			assertEquals(0, n.kids(), c);
+			assertEquals(below.size(), n.triangletips, c);
+			assertEquals(longest, n.triangledist, 1e-6, c);
+			// hidden tips still count, and the names list c in place of its tips
+			assertEquals(6, treeutils.gettipnodes(t, 0), c);
+			List<String> names = Arrays.asList(treeutils.gettipnames(t));
+			assertTrue(names.contains(c), c);
+			assertTrue(below.keySet().stream().noneMatch(names::contains), c);
+			assertEquals(6 - below.size() + 1, names.size(), c);
+			t.settrianglenode(c);
+			assertEquals(List.of("A", "B", "C", "D", "E", "F"), Arrays.asList(treeutils.gettipnames(t)), c);
+		}
+	}
+
 	/** Tips under a drawnode, a triangle counting its tips. */
 	static int tips(drawnode d) {
 		int n = d.kids() == 0 ? (d.drawastriangle ? d.triangletips : 1) : 0;
@@ -199,4 +292,24 @@
 		// The scale is 0.5 / 0.9, so the triangle's 0.6 becomes 0.6 / 1.8 and F's 0.9 becomes 0.5.
 		assertEquals(0.5, d.kids[2].distancetoparent, 1e-6);
 	}
+
+	@Test
+	void unrootedwedgesholdforeveryclosedcladeandroot() {
+		for (String c : clades()) {
+			node t = tree();
+			t.settrianglenode(c);
+			drawnode d = unrooteddata.makedata(t);
+			// closed tips still take their share, so each tip keeps a sixth of the circle
+			assertEquals(6, tips(d), c);
+			assertEquals(2 * Math.PI / 6, d.anglepertip, 1e-9, c);
+			checkwedges(d, 0, 2 * Math.PI);
+		}
+		for (String name : treeutils.getnodenames(tree())) {
+			// a rerooted tree lays out from angle 0 and fills the circle as well
+			drawnode d = unrooteddata.makedata(treeutils.reroot(tree(), name));
+			assertEquals(6, tips(d), name);
+			assertEquals(0, d.angle, name);
+			checkwedges(d, 0, 2 * Math.PI);
+		}
+	}
 }
